The login tests only ever run one kind of login per test, so nothing checks what happens when a device switches between guest and third-party login. We should know that the stored token and last login request always follow the most recent login, and that going back to guest login returns the device's original guest account. The checks are also uneven: the token stored after a third-party login is never compared, and the device id is never checked to stay the same across logins. Sharpen the existing cases and cover the switch.

Today each test launches the harness and drives a single login path. The guest test checks once that TokenManager holds the first login's token, that the device id is not empty, and that the last login request is AUTO. It then logs in again and compares only the returned user ids and tokens. The third-party test compares user ids across three logins and checks only that the last request type is THIRD. It never looks at which token ended up stored.

That leaves two gaps. First, nothing checks that a later login replaces what an earlier one stored. After the second guest login, the test never checks that TokenManager moved to the new token. After the third-party logins, it never checks the stored token at all. Second, nothing mixes the two login types. A device that logs in as a guest, then through a third party, then as a guest again is an ordinary flow. That is exactly where TokenManager or LoginCache could keep a stale value, or the guest account could be lost behind the third-party one.

The check is the same after every successful login: the callback reported code 0, TokenManager holds the returned token, and LoginCache's last request has the expected LoginType. Writing those three assertions inline at each point would repeat them six or seven times. So I'll put them in one private helper next to guest() and third(). It takes the Result and the expected type and returns the LoginResult, so each call site still gets the value it needs. This is better than adding the checks to guest() and third() themselves. The error test relies on those helpers returning failed results with a non-zero code, and a success check inside them would break it.

Asserting code 0 first matters. Result.onSuccess writes value and then code = 0, while onFailed leaves value null. Without that check, a failed login in these tests would show up as a NullPointerException on value instead of a clear assertion failure naming the code.

For the guest test, I keep every existing assertion. The first-token and AUTO checks move into the helper, and the second guest login now also goes through it. That pins down that the new token replaces the old one in TokenManager. I also capture the device id after the first login and assert it is unchanged after the second. The existing comment says the same device keeps its user id, which only makes sense if the device id holds steady. Take two guest logins that return tokens T1 and T2 for the same user U. Under the present lines only U == U and T1 != T2 are checked after the second login. Under the new lines TokenManager must also read T2 afterwards, and getDeviceId must return the same string both times.

For the third-party test, the last login, for player-b, goes through the helper. The final THIRD assertion becomes part of that call and now also checks that player-b's token is the stored one. The user-id comparisons stay exactly as they are.

The new test logs in as a guest, then as player-a, then as a guest again, with the stored-state check after each step. After the third-party step, the guest token must have been replaced, so the two tokens must differ and the stored type must be THIRD. After the return to guest login, the user id must match the first guest login, the token must differ from player-a's, the stored type must be AUTO, and the device id must be unchanged. These expectations rest on behaviour the other tests already assume of the harness's stub server: guest accounts are keyed by device, third-party accounts by third-party user id, and each login issues a fresh token. I'm probably right that a third-party login does not touch the device id, and the test states that as intended behaviour.

No new imports are needed. LoginResult and LoginType are already imported, and the helper uses only assertEquals from the static Assert import. The error test is untouched, and no assertion anywhere is dropped or weakened. Each one either stays where it was or moves into the helper.

@@ -71,15 +71,27 @@
         return r.await();
     }
 
+    /**
+     * Checks that the login behind r succeeded, and that its token and the given login type are
+     * what TokenManager and LoginCache now hold. Returns the login's result.
+     */
+    private LoginResult assertStored(Result r, LoginType type) {
+        assertEquals(Integer.valueOf(0), r.code);
+        assertEquals(r.value.getToken(), TokenManager.getToken(ctx));
+        assertEquals(type, LoginCache.getLastLoginRequest(ctx).getLoginType());
+        return r.value;
+    }
+
     @Test
     public void guestLoginKeepsTokenDeviceIdAndRequest() {
         GameHarness.launch();
-        LoginResult first = guest().value;
-        assertEquals(first.getToken(), TokenManager.getToken(ctx));
-        assertFalse(LoginCache.getDeviceId(ctx).isEmpty());
-        assertEquals(LoginType.AUTO, LoginCache.getLastLoginRequest(ctx).getLoginType());
-        // A second guest login on the same device keeps the user id but gets a new token.
-        LoginResult second = guest().value;
+        LoginResult first = assertStored(guest(), LoginType.AUTO);
+        String deviceId = LoginCache.getDeviceId(ctx);
+        assertFalse(deviceId.isEmpty());
+        // A second guest login on the same device keeps the device id and the user id but gets a
+        // new token, which replaces the stored one.
+        LoginResult second = assertStored(guest(), LoginType.AUTO);
+        assertEquals(deviceId, LoginCache.getDeviceId(ctx));
         assertEquals(first.getUserId(), second.getUserId());
         assertNotEquals(first.getToken(), second.getToken());
     }
@@ -89,8 +101,23 @@
         GameHarness.launch();
         String a = third("player-a", "").value.getUserId();
         assertEquals(a, third("player-a", "").value.getUserId());
-        assertNotEquals(a, third("player-b", "").value.getUserId());
-        assertEquals(LoginType.THIRD, LoginCache.getLastLoginRequest(ctx).getLoginType());
+        LoginResult b = assertStored(third("player-b", ""), LoginType.THIRD);
+        assertNotEquals(a, b.getUserId());
+    }
+
+    @Test
+    public void switchingLoginTypeReplacesStoredLogin() {
+        GameHarness.launch();
+        LoginResult guestFirst = assertStored(guest(), LoginType.AUTO);
+        String deviceId = LoginCache.getDeviceId(ctx);
+        // A third-party login after a guest login takes over the stored token and last request.
+        LoginResult player = assertStored(third("player-a", ""), LoginType.THIRD);
+        assertNotEquals(guestFirst.getToken(), player.getToken());
+        // Going back to guest login restores this device's guest account under a new token.
+        LoginResult guestAgain = assertStored(guest(), LoginType.AUTO);
+        assertEquals(guestFirst.getUserId(), guestAgain.getUserId());
+        assertNotEquals(player.getToken(), guestAgain.getToken());
+        assertEquals(deviceId, LoginCache.getDeviceId(ctx));
     }
 
     @Test
